The open box panel can only be used with the mouse. Pressing Enter does nothing, so a player who opens the panel from the keyboard has to reach for the mouse to click "Open box". Enter and keypad Enter should do exactly what clicking the button does: tell the server and run the local handler. Escape should keep closing the panel as it does today.

Right now `m_7933_` handles one key itself. Code 256 closes the container through the player and returns true. Every other code goes to `super.m_7933_`. The open box action lives only inside the button's press lambda in `m_7856_`. That lambda sends `AABoxGui5ButtonMessage(0, x, y, z)` to the server and then calls `AABoxGui5ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Enter is not special here, so pressing it falls through to the parent. While no widget has focus, that most likely does nothing.

The real action is the pair of calls in the lambda, and the comment there already warns that action id 0 and the position must stay in step between the packet and the local call. A key path that copied the two calls would give a second place to keep in step. Instead I move the pair into one private method, `openBox`, and call it from the lambda and from the key handler. The warning comment moves with it, so it still sits next to the only copy. I considered having the key handler press the stored `button_open_box` through its press method. This file never calls that method, so calling the shared helper directly is the plainer choice and keeps both paths identical.

The Enter check goes after the Escape check and before the call to super, for codes 257 and 335, and returns true. Returning true matters when the button has keyboard focus. The parent would otherwise treat Enter as a press of the focused button, and one key press would send two messages. Because the check runs first, a focused button and an unfocused panel behave the same: one press means one message. Holding Enter repeats the key, so it sends one message per repeat. That is the same as clicking quickly many times, which the server handler probably already has to tolerate because the button can be clicked freely. Keys other than 256, 257 and 335 still reach `super.m_7933_` unchanged.

For example, with the menu at x 10, y 64, z -3, pressing key 257 today goes to the parent and sends nothing. With the change it sends `AABoxGui5ButtonMessage(0, 10, 64, -3)` and runs `handleButtonAction(entity, 0, 10, 64, -3)`, exactly as a click does. Pressing 256 still closes the container and returns true. Clicking the button still sends the same message with the same values, now through `openBox`.

A test should check five things. Keys 257 and 335 each produce exactly one message with action 0 and the menu position. Key 256 still closes and sends nothing. A click still produces one identical message. Enter with the button focused does not produce a second message. The button registration, its bounds of 66 by 20 at offset (24, 99), and its `guistate` entry stay as they are.

@@ -78,6 +78,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) act as a press of the open box button, so the box can
+		// be opened without the mouse. Returning true keeps a focused button from firing a second
+		// time through the parent.
+		if (key == 257 || key == 335) {
+			openBox();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -90,14 +97,18 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.aa_box_gui_5.label_of_assault_intercessors"), 32, 50, -12829636, false);
 	}
 
+	private void openBox() {
+		// Action id 0 and the position appear in both the packet and the local call, so change
+		// them together. The button and the Enter keys both come through here.
+		UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new AABoxGui5ButtonMessage(0, x, y, z));
+		AABoxGui5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_open_box = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.aa_box_gui_5.button_open_box"), e -> {
-			// Action id 0 and the position appear in both the packet and the local call, so change
-			// them together.
-			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new AABoxGui5ButtonMessage(0, x, y, z));
-			AABoxGui5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			openBox();
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 99, 66, 20).m_253136_();
 		guistate.put("button:button_open_box", button_open_box);
 		this.m_142416_(button_open_box);
